The product-info callback for the pay home screen is hard to follow. The response handler sits four levels deep in nested ifs. The success path, which parses the goods info and opens the coupon screen, is buried in the middle of the error-code branching. Every message repeats the same pattern of looking up a string resource and toasting it. I want a flatter, clearer version of this callback that behaves exactly as it does now: the same toasts for the same codes, the same silence on empty data, and the same fragment under the same tag.

Today `onResponse` checks `response.isSuccessful()`, then that `d` is non-null with a non-empty error code, then whether the code is "0000", then that the data is non-empty, and finally whether Gson produced a non-null `PayGoodsInfo`. Each check opens a new block. The real work, building `PayCouponFragment.newInstance` and calling `replaceFragment` with the tag "coupon", ends up five levels in. The "2222" and fallback branches are far below the `if` they belong to. Nothing is wrong in behaviour. The shape is the problem, because each guard adds indentation instead of ending the method early.

The second irritation is that four places write `activity.showToast(activity.getString(...))`: `onFailure`, the null-parse case, "2222", and the fallback with the error code as a format argument. That is the only way this class reports anything, so it deserves one small helper. Then each branch reads as "show this message".

My plan is to turn the two outer guards into early returns. When the response is not successful, or when `d` is null or its code is empty, the method simply returns, which is exactly what the nested version does by falling off the end. I read the error code once into a local and log it as before. A flat if/else-if/else chain then dispatches on "0000", "2222" and everything else. I move the "0000" body into its own private method that takes `d.getData()`. That method returns early on empty data, toasts `text_unable_to_load_product_info` when Gson yields null, and otherwise replaces the fragment. The existing comments about the empty-data case, the Gson null check and the "coupon" tag move with the code they describe, so they stay true.

For the message helper I weigh a single varargs method that always calls `getString(resId, formatArgs)`. Its problem is that `getString` with format arguments runs the resource through the formatter even when the array is empty. A resource such as `text_server_connection_error` that happens to contain a literal percent sign would then be formatted, and could change or throw, where today it is shown verbatim. So the helper takes varargs but branches. With no arguments it calls the plain `getString(resId)`, exactly as the three argument-free call sites do today. With arguments it calls the formatting overload, which only `text_error_code` uses. I keep that reasoning in a short comment on the helper so nobody "simplifies" it later.

I considered splitting the error-code dispatch into a switch. The codes are strings and there are only two special values, so the if/else chain is clearer and keeps the original `equals` comparisons. Naming the codes as constants would widen the change beyond what the task asks for, so I leave the literals.

The edge cases should stay intact. A body whose `getD()` is null still produces no toast. An empty error code still produces nothing. "0000" with empty data is still silent. A JSON syntax error still makes Gson throw out of `onResponse`, as the comment already says, because I do not add a catch. The cast of `response.body()` to `PayModel` and the call to `getD()` stay in the same order. `getErrorCode()` is now read twice instead of several times. It is probably a plain getter on the model, so caching it changes nothing observable. The data field is passed to Gson's `fromJson`, which has to be a `String` overload, so the new parameter type matches.

Two examples show the flow. Suppose the code is "1234". Today the handler passes the first two guards, skips "0000" and "2222", and toasts `getString(R.string.text_error_code, "1234")`. After the change it returns from neither guard, lands in the else branch, and the helper, having one argument, calls the same formatting `getString` with "1234". Now suppose the code is "0000" and the data is the text "null". Today Gson returns null and the inner else toasts `text_unable_to_load_product_info`. Afterwards `openCouponScreen` gets "null", which is not empty. Gson returns null, and the helper toasts the same resource through the plain lookup.

A test would feed a mocked activity through each path. It should cover an unsuccessful response, a null `d`, an empty code, "0000" with empty data, "0000" with "null", "0000" with valid JSON, "2222" and an arbitrary code. For each it should assert the exact `showToast` text or the `replaceFragment` call with tag "coupon", and that nothing happens in the silent cases. It should also check that `text_server_connection_error` is fetched without format arguments on failure.

@@ -30,40 +30,55 @@
     public void onFailure(Call call, Throwable t) {
         Log.e(activity.tag + "_onFailure", "getMessage : " + t.getMessage());
         // A failure only shows a toast.
-        activity.showToast(activity.getString(R.string.text_server_connection_error));
+        showMessage(R.string.text_server_connection_error);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         Log.d(activity.tag, "isSuccessful : " + response.isSuccessful());
-        if (response.isSuccessful()) {
-            PayModel payModel = (PayModel) response.body();
-            PayModel.D d = payModel.getD();
-            if (d != null && !TextUtils.isEmpty(d.getErrorCode())) {
-                Log.d(activity.tag, "model.getErrorCode() : " + d.getErrorCode());
-                if (d.getErrorCode().equals("0000")) {
-                    // Success with empty data does nothing: no toast and no fragment.
-                    if (!TextUtils.isEmpty(d.getData())) {
-                        // The null check catches a parse that returns null, such as the text
-                        // "null"; a JSON syntax error makes Gson throw instead of reaching that
-                        // check.
-                        PayGoodsInfo goodsInfo = new Gson().fromJson(d.getData(), PayGoodsInfo.class);
-                        if (goodsInfo != null) {
-                            // The fragment replaces the current one under the tag "coupon".
-                            activity.replaceFragment(PayCouponFragment.newInstance(goodsInfo.getType(), goodsInfo.getDetailType(), goodsInfo.getPrice(), activity.eventBus, goodsInfo.getDescription(), activity.etoUser), "coupon");
-                        } else {
-                            activity.showToast(activity.getString(R.string.text_unable_to_load_product_info));
-                        }
-                    }
-                } else if (d.getErrorCode().equals("2222")) {
-                    // 시간 동기화 설정
-                    activity.showToast(activity.getString(R.string.text_date_time_settings));
-                } else {
-                    // Any code other than "0000" or "2222" shows the raw code in the
-                    // text_error_code toast.
-                    activity.showToast(activity.getString(R.string.text_error_code, d.getErrorCode()));
-                }
-            }
+        if (!response.isSuccessful()) {
+            return;
+        }
+        PayModel payModel = (PayModel) response.body();
+        PayModel.D d = payModel.getD();
+        if (d == null || TextUtils.isEmpty(d.getErrorCode())) {
+            return;
+        }
+        String errorCode = d.getErrorCode();
+        Log.d(activity.tag, "model.getErrorCode() : " + errorCode);
+        if (errorCode.equals("0000")) {
+            openCouponScreen(d.getData());
+        } else if (errorCode.equals("2222")) {
+            // 시간 동기화 설정
+            showMessage(R.string.text_date_time_settings);
+        } else {
+            // Any code other than "0000" or "2222" shows the raw code in the
+            // text_error_code toast.
+            showMessage(R.string.text_error_code, errorCode);
         }
     }
+
+    private void openCouponScreen(String data) {
+        // Success with empty data does nothing: no toast and no fragment.
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        // The null check catches a parse that returns null, such as the text
+        // "null"; a JSON syntax error makes Gson throw instead of reaching that
+        // check.
+        PayGoodsInfo goodsInfo = new Gson().fromJson(data, PayGoodsInfo.class);
+        if (goodsInfo == null) {
+            showMessage(R.string.text_unable_to_load_product_info);
+            return;
+        }
+        // The fragment replaces the current one under the tag "coupon".
+        activity.replaceFragment(PayCouponFragment.newInstance(goodsInfo.getType(), goodsInfo.getDetailType(), goodsInfo.getPrice(), activity.eventBus, goodsInfo.getDescription(), activity.etoUser), "coupon");
+    }
+
+    // Without format arguments the plain getString lookup is used, so a message
+    // without placeholders is never run through the formatter.
+    private void showMessage(int resId, Object... formatArgs) {
+        String message = formatArgs.length == 0 ? activity.getString(resId) : activity.getString(resId, formatArgs);
+        activity.showToast(message);
+    }
 }
